The rate prompt reacts to every tap it receives, even after one choice has already closed it. A quick double tap on "Rate it now", or a tap on one button followed at once by another, can reach the click handler twice. The rating callback then runs twice, which probably opens the store page twice. The flag gets written twice and the click sound plays twice. Only the first choice the user makes, including the close icon, should take effect, and any taps still queued behind it should be ignored. A callback that throws must still leave the dialog usable, as it does today.

Today the dialog's `onClick` has three independent `if` blocks keyed on the view id, and the close icon has its own listener that only calls `dismiss()`. None of them checks whether a choice has already been handled. Each "Rate it now" click runs `mOpenRatingCallback`, calls `markAsAlreadyShown()`, dismisses and plays the click sound. Each "Don't like it" click stores the flag, dismisses and plays the sound. Each "Not now" click dismisses and plays the sound.

The weakness is that dismissing does not cancel clicks that are already on their way. Android delivers a button click as a posted action, so two taps that land before the window is torn down both reach the listener, even though the first has already called `dismiss()`. Calling `dismiss()` a second time is probably a no-op. Running the callback a second time is not. From what I know of the callers, the dialog is built by the host class with an anonymous `Runnable`, which presumably launches the rating page, so a double tap can launch that page twice.

Take a double tap on "Rate it now" with both taps queued. Today the first tap runs the callback, commits `RateThisAppShown = true`, dismisses and plays the sound. The second tap does the same again, so the callback runs twice, the preference is committed twice and the user hears two clicks. With the fix, the first tap marks the choice as handled after the callback returns. The second tap then hits the early return at the top of `onClick`, and nothing else happens.

A mixed example is a tap on "Rate it now" followed at once by "Not now". Today both run, so the rating page opens and a stray extra sound plays after the dialog is gone. With the fix, only the rating path runs.

I want a single boolean field, `mChoiceHandled`, checked at the top of both click paths. The close icon's listener returns early if the field is set, and otherwise sets it and dismisses. `onClick` returns early if the field is set. I also turn the three separate `if`s into an `if`/`else if` chain on one cached `view.getId()`. The ids are distinct, so only one branch could ever match, and the chain just makes that explicit.

I set the flag after the callback rather than before it, and that ordering matters. The existing comment promises that if the callback throws, the preference is not saved and the dialog stays open. If the guard were set first, a throwing callback would leave a dialog on screen that ignores every later tap. Setting it after `mOpenRatingCallback.run()` keeps that promise, and it is safe: the callback runs synchronously on the UI thread, so no other click can slip in while it runs. The other two buttons and the close icon set the flag before dismissing, since nothing in those paths can throw before the flag matters.

I considered disabling the buttons with `setEnabled(false)` instead. That would need a separate step for the close icon, and it would not stop a click that is already posted, because the click is delivered after the enabled check has passed. Comparing against `isShowing()` is also weaker, because the timing of the teardown decides the result. A plain field owned by the dialog is the one thing every path can consult reliably.

The block comment at the top of the file, which describes what each choice does, needs a sentence saying that only the first choice counts. The comment above the rating branch also needs to say that a throwing callback leaves the choice unhandled. Nothing callers pass changes, and the preference name and key stay exactly as they are. A test should tap "Rate it now" twice in a row and assert that the callback runs once. It should tap the close icon and then "Don't like it" and assert that the flag is never written. It should also make the callback throw and check that a later "Not now" tap still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a rating prompt with three choices and a close icon, and each of them dismisses the
  * dialog. Rating now runs the callback given to the constructor and then stores a
  * "RateThisAppShown" flag in the private "prefs" preferences. Declining for good stores the same
- * flag without running the callback. "Not now" and the close icon store nothing.
+ * flag without running the callback. "Not now" and the close icon store nothing. Only the first
+ * choice counts: taps that were already queued when the dialog went away are ignored, so the
+ * callback runs and the flag is written at most once.
  */
 package com.ixtenix.vessel;
 
@@ -33,6 +35,12 @@
      * constructor.
      */
     private Runnable mOpenRatingCallback;
+    /**
+     * Set once one of the choices or the close icon has been handled. Clicks that were already
+     * queued when the dialog was dismissed are ignored afterwards, so a quick double tap cannot
+     * run the rating callback or store the flag a second time.
+     */
+    private boolean mChoiceHandled;
 
     RateThisAppDialog(@NonNull Context context, Runnable openRatingCallback) {
         super(context);
@@ -50,6 +58,10 @@
         ((ImageView) findViewById(R.id.btnCloseDialog)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceHandled) {
+                    return;
+                }
+                mChoiceHandled = true;
                 dismiss();
             }
         });
@@ -79,21 +91,27 @@
 
     @Override
     public void onClick(View view) {
-        // The callback runs before the flag is written, so if it throws, the flag is not saved and
-        // the dialog stays open.
-        if (view.getId() == btnRateItNow.getId()) {
+        // A click that was queued before the dialog went away still arrives here, so only the
+        // first choice counts.
+        if (mChoiceHandled) {
+            return;
+        }
+
+        // The callback runs before the flag is written, so if it throws, the flag is not saved,
+        // the dialog stays open and the choice is not counted as handled.
+        int id = view.getId();
+        if (id == btnRateItNow.getId()) {
             mOpenRatingCallback.run();
+            mChoiceHandled = true;
             markAsAlreadyShown();
             dismiss();
             Util.playButtonClickSoundEffect(getContext());
-        }
-
-        if (view.getId() == btnRateNotNow.getId()) {
+        } else if (id == btnRateNotNow.getId()) {
+            mChoiceHandled = true;
             dismiss();
             Util.playButtonClickSoundEffect(getContext());
-        }
-
-        if (view.getId() == btnRateDontLikeIt.getId()) {
+        } else if (id == btnRateDontLikeIt.getId()) {
+            mChoiceHandled = true;
             markAsAlreadyShown();
             dismiss();
             Util.playButtonClickSoundEffect(getContext());
